The percentile method accepts an interpolate flag but ignores it, so asking for an interpolated result silently returns the plain ranked value. When the flag is set, it should return the midpoint between the selected value and the next lower value in the data. Callers that pass false must get exactly what they get today.

Today percentile clamps the requested rank to between 1 and the array length. It computes n as the length minus that rank, runs partitionRange over the whole array and returns data[n]. The interpolate argument is accepted but never read, and the comment next to the call even says so. A caller who passes true gets the same single ranked value as one who passes false. For {4, 9, 1, 7} with percentile 2, n is 2 and the result is 7 whichever flag is given. The flag is part of the public signature, so it should do something meaningful.

I give interpolate a simple meaning: the midpoint between data[n] and the value ranked just below it. After the partial selection, everything at indices below n is no greater than data[n], because that is the partition property of quick selection. So the next lower ranked value is simply the largest element in data[0..n-1]. One linear scan of that prefix finds it. I considered a second selection call for rank n - 1, but it would repeat partitioning work and reorder the array further. The scan touches nothing and costs at most n reads. With the flag set, the example above gives (7 + 4) / 2 = 5.5 instead of 7.

When n is 0 there is no lower neighbour, so the method returns data[0] unchanged. This covers the case where the clamped percentile equals the array length. With interpolate false the method still returns data[n] straight after the selection, so the existing test call (percentile 0, false, clamped to 1, n = 3) still yields 9. Duplicates need no special care: if the value below equals data[n], the midpoint is that same value. The javadoc has to describe the new meaning of the flag, and the inline comment claiming interpolate is unused has to go.

A test should check the {4, 9, 1, 7} case with percentile 2 and interpolate true, expecting 5.5. It should also cover percentile equal to the length with interpolate true, which returns the smallest value unchanged. A third case should use an array with a repeated value at the selected rank, so the midpoint falls back to that value.

@@ -127,7 +127,9 @@
 
 	/**
 	 * renvoie la valeur de rang (longueur - percentile) apres une selection
-	 * partielle. le tableau passe est reordonne sur place
+	 * partielle. le tableau passe est reordonne sur place. si interpolate est
+	 * vrai, renvoie la moyenne de cette valeur et de la valeur de rang
+	 * immediatement inferieur (ou la valeur seule si le rang vaut 0)
 	 */
 	public double percentile(double[] data, int percentile, boolean interpolate) {
 		// The percentile is clamped to 1..length, so n is between 0 and length - 1; 0 or less
@@ -140,9 +142,20 @@
 		// n counts from the bottom: for 10 values and percentile 2, the value of rank 8 (0-based)
 		// is returned.
 		int n = data.length - percentile;
-		// data is the caller's array, so the values are reordered in place; interpolate is not used.
+		// data is the caller's array, so the values are reordered in place.
 		partitionRange(data, 0, data.length - 1, n);
-		return data[n];
+		if (!interpolate || n == 0) {
+			return data[n];
+		}
+		// After the partial selection every value left of n is <= data[n], so the next lower
+		// ranked value is the largest of them.
+		double below = data[0];
+		for (int i = 1; i < n; i++) {
+			if (data[i] > below) {
+				below = data[i];
+			}
+		}
+		return (data[n] + below) / 2;
 	}
 
 	/** selection rapide : amene la valeur de rang target a sa place triee entre left et right */
